Scrolling the help text on the start screen behaves inconsistently. Pressing a forward key on the last line jumps straight back to the title, while pressing a backward key on the first line does nothing. Also, the scroll position survives leaving the page, so reopening help can land in the middle of the text instead of at its title. The help page should always open at its first line. Scrolling should stop at both the first and the last line. All four direction keys should keep behaving identically, on the menu as well as on the help page.

The start menu handles five entries with a static `selection`. The help page is drawn by passing `helpLines` and the static `helpIndex` to `drawTextLines`. Confirming entry 2 only clears `onMainMenu`. Confirming any key while on a text page sets `selection` back to 0 and returns to the menu. Nothing in either path touches `helpIndex`. The file's header comment says this outright: `selection` and `helpIndex` carry across instances and visits.

Scrolling is spread over four copies of the same logic. Keys -4 and -2 each increment `selection` with a wrap from 5 to 0 on the menu. On the help page they increment `helpIndex` and reset it to 0 once it exceeds `helpLines.length - 1`. Keys -3 and the -1 path after the switch each decrement, wrapping `selection` below 0 to 4 and clamping `helpIndex` at 0.

The asymmetry is the first defect. `helpLines` holds 23 entries, so the largest index reached is 22. From 22, one forward press gives 23, which is greater than 22, so `helpIndex` becomes 0 and the reader is thrown back to the blank first line and the title. From 0, one backward press gives -1, which satisfies `helpIndex <= 0`, so it is set to 0 and nothing moves. A reader holding the forward key past the end loses their place, while a reader holding the backward key at the top simply stops. A text viewer should stop at both ends, and the backward direction already does.

The second defect is that `helpIndex` is never reset when the page is entered. Suppose someone scrolls to index 15, confirms back to the menu and opens help again. Today the page reappears at line 15, with the title and story out of view. Even after a fresh `StartMenu` is built, the static field still holds the old value. It is only ever lowered by scrolling back or by the forward wrap, never on entry. The page should open at its first line every time. The obvious place for that is the branch that opens it, `case 2` of the confirm handling.

I considered resetting `helpIndex` in `attachTo` next to `selection = 0` instead. That would only cover the first visit after attaching. Returning from the help page to the menu and opening it again would still resume mid-text, because `attachTo` is not run on that path. Resetting at the moment entry 2 is confirmed covers every visit, including the first.

I also considered fixing the asymmetry by making the backward direction wrap from 0 to the last line. That would make both ends jump, which is worse for a scrolling text: a single key press past the title would show only the final line. Clamping both ends keeps every reachable index in 0..22. It also keeps the forward direction's behaviour identical up to the last line; only the jump at the end goes away.

The four copies are the reason this kind of inconsistency can exist at all. Key -1 is handled by a fall-through to code after the switch that repeats the -3 case. Any fix applied to only three of the four places would leave one key behaving differently from its twin. So rather than patching four blocks, I route -4 and -2 into one path and -3 and -1 into another. Both go through a single private helper that takes the step, +1 or -1. The menu wrap stays exactly as it is: `selection` above 4 becomes 0 and below 0 becomes 4. The help scroll clamps to 0 below and to `helpLines.length - 1` above.

The helper keeps the existing guard that scrolling only applies when `selection == 2`. On the credits page, `selection` is 3 and the direction keys still do nothing, which matches today. On the main menu the helper touches only `selection`, as today.

The confirm branch for text pages is left as it is. Any confirm key on a text page still sets `selection` to 0 and returns to the menu. Entries 0 and 1 still set `GameView.returnToMenu` and `GameView.playMode` and transition to the game state, and entry 4 still requests exit. None of those paths involve `helpIndex` or the direction keys.

Here are two concrete inputs. Take the help page open with `helpIndex` at 22 and one press of -4. Today the result is 0. With the new lines, 22 + 1 = 23 exceeds 22, so the result is clamped to 22 and the last screen stays put. Now take a reader who leaves help at 15, goes back to the menu, moves to entry 2 and confirms. Today the page opens at 15. With the new lines, confirming entry 2 sets `helpIndex` to 0 before `onMainMenu` is cleared, so the first drawn frame starts at the top.

There is a subtle interaction with the existing test. It presses -2, confirms with -5, presses -4, and expects `helpIndex` to be 1. With the reset on entry, a forward press right after opening help always gives exactly 1, whatever earlier tests left in the static field. Today that expectation probably holds only if `helpIndex` happened to be 0 beforehand. The value observed on a freshly opened page is unchanged; it just no longer depends on order. That test still passes.

Several cases should be pinned down by tests. Forward on the last help line stays at 22. Backward on the first stays at 0. Reopening help after scrolling starts at 0. Each of -4 and -2 gives the same result as the other, and likewise -3 and -1, both on the menu (4 forward to 0, 0 backward to 4) and on the help page. Direction keys on the credits page leave `helpIndex` unchanged.

The comments have to follow. The header comment must no longer claim that `helpIndex` carries across visits, only `selection`. The comment above the direction cases describes the forward wrap to 0 on the help page, which will no longer be true. It becomes a short note that the pairs share one path, and the scroll bounds move to the helper's documentation.

@@ -1,8 +1,9 @@
 /*
  * Start screen with five entries cycled by the direction keys, plus help and credits text pages.
  * Confirming entry 0 or 1 sets shared GameView flags and transitions to the game state, entries 2
- * and 3 open a text page, and entry 4 requests exit. selection and helpIndex are static, so they
- * carry across instances and visits.
+ * and 3 open a text page, and entry 4 requests exit. selection is static, so it carries across
+ * instances and visits. The help page always opens at its first line and scrolls between its
+ * first and last line without wrapping.
  */
 import java.util.Vector;
 
@@ -69,6 +70,8 @@
                 this.gameView.sceneManager.transition(this, this.gameView.gameState, true);
                 return;
             case 2:
+                // every visit to the help page starts at its first line
+                helpIndex = 0;
                 this.onMainMenu = false;
                 return;
             case 3:
@@ -80,72 +83,44 @@
             default:
                 return;
             }
-        // -4 and -2 move forward and -3 and -1 back, wrapping within 0..4. On the help page they
-        // scroll instead: forward wraps past the last of the 23 lines to 0, backward stops at 0.
+        // -4 and -2 move forward and -3 and -1 back; each pair shares one path so the keys
+        // cannot behave differently.
         case -4:
-            if(this.onMainMenu) {
-                ++selection;
-                if(selection > 4) {
-                    selection = 0;
-                }
-                return;
-            }
-            if(selection == 2) {
-                ++helpIndex;
-                if(helpIndex > helpLines.length - 1) {
-                    helpIndex = 0;
-                }
-            }
+        case -2:
+            this.step(1);
             return;
         case -3:
-            if(this.onMainMenu) {
-                --selection;
-                if(selection < 0) {
-                    selection = 4;
-                }
-                return;
-            }
-            if(selection == 2) {
-                --helpIndex;
-                if(helpIndex <= 0) {
-                    helpIndex = 0;
-                }
-            }
+        case -1:
+            this.step(-1);
             return;
-        case -2:
-            if(this.onMainMenu) {
-                ++selection;
-                if(selection > 4) {
-                    selection = 0;
-                }
-                return;
-            }
-            if(selection == 2) {
-                ++helpIndex;
-                if(helpIndex > helpLines.length - 1) {
-                    helpIndex = 0;
-                }
-            }
-            return;
-        case -1:
-            break;
         default:
             return;
         }
+    }
 
-        // Handles -1 the same way as -3 above.
+    /**
+     * Moves by delta. On the main menu the selection wraps within 0..4. On the help page the
+     * text scrolls and stops at the first and at the last of the 23 lines instead of wrapping.
+     * The credits page does not scroll.
+     */
+    private void step(int delta) {
         if(this.onMainMenu) {
-            --selection;
-            if(selection < 0) {
+            selection += delta;
+            if(selection > 4) {
+                selection = 0;
+            } else if(selection < 0) {
                 selection = 4;
             }
-        } else if(selection == 2) {
-            --helpIndex;
-            if(helpIndex <= 0) {
+            return;
+        }
+        if(selection == 2) {
+            helpIndex += delta;
+            if(helpIndex > helpLines.length - 1) {
+                helpIndex = helpLines.length - 1;
+            } else if(helpIndex < 0) {
                 helpIndex = 0;
             }
         }
-
     }
 
     public final void handleKeyRelease(int keyCode) {
